Every image sent through this upload request is squeezed into a 600 by 600 bound, whatever it shows. A witness signature and a photo of a test result get the same treatment, so a request type that needs a sharper picture, or a smaller one, has no way to ask for it. Each request type should be able to choose its own size bound, with 600 staying the default.

Today getWebserviceCompletable decodes the stored bytes inside the map step. It then calls ImageUtils.getResizedBitmap(bitmap, 600, 600), re-encodes the result as PNG and posts it as the "file" part. The 600 figures are literals in the middle of the chain. Subclasses only supply the second call, through getPostUrlImageCompletable, so they have no hook into the resize step. The class header also states the 600 by 600 limit as a fixed fact.

I want a protected method, getMaxImageSize, that returns a private constant of 600. A subclass can override it to pick its own bound. I read it once while the chain is assembled and pass the value as both arguments to getResizedBitmap. That keeps today's square bound exactly. It also avoids splitting the bound into width and height, because the existing call does not show which argument is which. I prefer an overridable method to a new constructor parameter. Both known subclasses already specialise behaviour by overriding a method, and a constructor change would touch every call site for something that belongs to the request type, not to each call. Reading the value before Single.just, not inside the lambda, means the bound is fixed when getWebserviceCompletable builds the chain. That matches when getPostUrlImageCompletable is already called.

Neither subclass overrides the new method, so they keep the same result. A 1200 by 1600 photo today is resized with a bound of 600 and 600. Under the new lines it goes through the same call, because getMaxImageSize returns 600. The aspect-preserving result is probably 450 by 600 in both cases, but that depends on ImageUtils. If a subclass returns 1024, the same photo is resized with a bound of 1024 and 1024 instead. A 400 by 300 signature probably passes through unchanged under either bound, again depending on how getResizedBitmap treats images already smaller than the limit.

The one edge case is an override that returns zero or a negative number. I document that the value must be positive and leave the handling to the override, because how getResizedBitmap reacts to such input is outside this class. The PNG encoding, the multipart field name, the filename and the order of the two calls stay as they are. Nothing a server reads changes for the existing request types.

The header comment needs rewording so it no longer claims a fixed 600 by 600 limit, and the new method gets its own short doc. A test should check two things. First, a subclass that does not override the method still uploads an image no larger than 600 on either side. Second, an overriding subclass gets its own bound passed to the resize step.

@@ -1,7 +1,8 @@
 /*
  * Uploads image bytes and then registers their download URL, as two calls in a fixed order. The
- * bytes are decoded, shrunk by ImageUtils.getResizedBitmap with 600 by 600 limits, re-encoded as
- * PNG and posted as a multipart file. Only after that upload completes does the subclass's
+ * bytes are decoded, shrunk by ImageUtils.getResizedBitmap to a square bound given by
+ * getMaxImageSize (600 by 600 unless a subclass overrides it), re-encoded as PNG and posted as a
+ * multipart file. Only after that upload completes does the subclass's
  * Completable run. The constructor fills mImageUrlParameter once, and subclasses read it to build
  * their own call.
  */
@@ -65,14 +66,30 @@
         mImageUrlParameter.sessionDepistageId = depistage.getLoopbackId();
     }
 
+    /**
+     * Default bound, in pixels, used for both sides when resizing before upload.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 600;
+
+    /**
+     * Bound, in pixels, applied to both sides of the image before upload. Subclasses override this
+     * to send sharper or smaller images; the value must be positive. It is read once when
+     * getWebserviceCompletable assembles the chain.
+     */
+    protected int getMaxImageSize() {
+        return DEFAULT_MAX_IMAGE_SIZE;
+    }
+
     @Override
     protected Completable getWebserviceCompletable() {
+        final int maxImageSize = getMaxImageSize();
+
         // Decoding and compression run inside map when the chain is subscribed, on the subscribing
         // thread, not in the constructor.
         return Single.just(mImage)
                 .map(imageOriginal -> {
                     Bitmap bitmap = BitmapFactory.decodeByteArray(imageOriginal, 0, imageOriginal.length);
-                    bitmap = ImageUtils.getResizedBitmap(bitmap, 600, 600);
+                    bitmap = ImageUtils.getResizedBitmap(bitmap, maxImageSize, maxImageSize);
 
                     // convert bitmap to byte array
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
